The upload body declares the file's length as it was when the body was created. If the video changes size before or during the upload, progress still reaches 100 percent, even when the file came up short or ran over. A user can see a finished upload that never had a chance. Make a size change fail the write with a ProtocolException that says what was expected and found, before any file bytes go out where possible. Report the full size only once, after the whole file is confirmed sent. Missing files should keep failing as they do today.

The body takes its length once: contentLength returns total, and the comment in the counting sink says that total is read at construction. writeTo, however, opens the file later and streams whatever it then contains. Nothing in writeTo compares those two sizes. After the delegate has finished and the buffer is flushed, writeTo calls onProgress(total, total) unconditionally, so the final tick claims completion on the strength of the old length rather than of the bytes that were written.

A shortened file shows this best. Suppose total is 5,000,000 and the file has been cut to 4,000,000 bytes by the time it is written. Today the delegate copies 4,000,000 bytes, flush succeeds, and the callback receives (5,000,000, 5,000,000). OkHttp probably rejects the request afterwards, because the body is shorter than the declared length, but the caller has already been told that everything went out. With the new check, writeTo throws before the delegate opens the file, and the callback is never called.

Growth is hidden in a different way. If a 1,000-byte file becomes 1,500 bytes long, the present CountingSink passes the surplus on to the real sink and then uses coerceAtMost to report (1,000, 1,000). The clamp makes the numbers look right while the body is already wrong. I want CountingSink to refuse a write that would take written past total, before it calls super.write. Once that holds, written can never exceed total, so the clamp and its comment lose their purpose.

I considered reading the length afresh in contentLength, but the file could still change between the headers and the body, so that only moves the gap. Stopping at total bytes would satisfy the declared length for a grown file, yet it would send a truncated video and call it a success, which is worse than an error. Failing is the honest result, since the declared length cannot be corrected once the request is under way. Comparing modification times as well would catch a rewrite of equal length, but it would also reject a file that was merely touched and uploads correctly today.

The check is needed at three moments. At the start of writeTo, a comparison of file.length() with total catches a change that has already happened and avoids sending any of the file. During streaming, the guard in CountingSink catches growth that the delegate picks up as it reads. After the flush, comparing counting.written with total catches a file that ended early. The flush has to come before that last comparison, because the tail of the file may still sit in the buffer and would not be counted yet.

A missing file needs care, because File.length() returns 0 for it. A plain comparison would turn a deleted file into a size-change error, whereas today the delegate fails with FileNotFoundException when it opens the file. The early check therefore also requires file.exists() and otherwise leaves the failure to the delegate. An empty file whose total is 0 passes every check and still gets its single (0, 0) tick.

For the exception I choose ProtocolException. It is an IOException, so callers that handle ordinary upload failures probably handle it already. As far as I know, it is also the type that OkHttp uses for a body of the wrong length, and one that it does not retry. A retry with the same body could not help, because total stays fixed. The caller constructs this body with a file, a media type and a byte callback, and that constructor keeps its shape.

The full-size tick needs one more adjustment. CountingSink can itself report written equal to total, and if the file then turns out to have grown, the caller has seen completion just before the failure. I therefore let CountingSink report only while written is below total and leave the full size to writeTo. This also changes the normal case: an unchanged 1,000-byte file gives two (1,000, 1,000) callbacks today and will give one. The comment on lastReportedAt promises that the first write always reports, so it has to mention the case where that write completes the file.

Tests can write into an okio Buffer. They should pin down that a file shortened or extended after construction throws ProtocolException, leaves the buffer empty and triggers no callback. A file deleted after construction should still give FileNotFoundException, and an unchanged small file should produce exactly one full-size tick. Changes during streaming are harder to time. A callback that appends to a large file on its first tick can trigger growth, because callbacks run inline on the writing thread, and that test should see no tick at the full size.

@@ -1,6 +1,7 @@
 package com.pridaro.lothub.data.video
 
 import java.io.File
+import java.net.ProtocolException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -19,6 +20,10 @@
  *  - fires once [MIN_INTERVAL_MS] passed since the last report, OR once at least [MIN_BYTES_DELTA]
  *    new bytes were written, AND always on completion;
  *  - callbacks run inline on the thread writing the body; exceptions they throw are swallowed.
+ *
+ * The file must keep the length it had when this body was created, because [contentLength] declares
+ * that length. If the size differs when writing starts, or the file proves longer or shorter while
+ * it is streamed, [writeTo] throws a [ProtocolException] and the full size is never reported.
  */
 internal class ProgressRequestBody(
     private val file: File,
@@ -32,40 +37,59 @@
     override fun contentLength(): Long = total
 
     override fun writeTo(sink: BufferedSink) {
+        // Checked up front so a changed file fails before any of its bytes are sent. A missing file
+        // is left to the delegate, which raises FileNotFoundException on opening it.
+        val current = file.length()
+        if (current != total && file.exists()) {
+            throw lengthChanged("it is now $current bytes long")
+        }
+
         val delegate: RequestBody = file.asRequestBody(mediaType)
         // A fresh counting sink per call resets the counters, so a retried write restarts progress
         // at zero.
         val counting = CountingSink(sink)
         val buffered = counting.buffer()
         delegate.writeTo(buffered)
-        // Flushed first so the final tick fires only after every byte reached the sink.
+        // Flushed first so the count below is complete and the final tick fires only after every
+        // byte reached the sink.
         buffered.flush()
+        if (counting.written != total) {
+            throw lengthChanged("it ended after ${counting.written} bytes")
+        }
         // Always emit a final tick at the full size.
         runCatching { onProgress(total, total) }
     }
 
+    /** A [ProtocolException] because retrying cannot help: the declared length stays the same. */
+    private fun lengthChanged(detail: String): ProtocolException =
+        ProtocolException("Upload file changed size: expected $total bytes, but $detail")
+
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
-        private var written = 0L
+        var written = 0L
+            private set
         private var lastReportedBytes = 0L
         /**
-         * Starting at zero makes the first write always report, since the current clock is far
-         * past 250 ms.
+         * Starting at zero makes the first write report unless it already completes the file, since
+         * the current clock is far past 250 ms.
          */
         private var lastReportedAt = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
+            // Refused before it is passed on, so the sink never gets more than the declared length.
+            if (written + byteCount > total) {
+                throw lengthChanged("it has grown to at least ${written + byteCount} bytes")
+            }
             super.write(source, byteCount)
             written += byteCount
             val now = System.currentTimeMillis()
             val enough =
                 written - lastReportedBytes >= MIN_BYTES_DELTA ||
                     now - lastReportedAt >= MIN_INTERVAL_MS
-            if (enough) {
+            // The full size is left to the final tick in writeTo, once the length is confirmed.
+            if (enough && written < total) {
                 lastReportedBytes = written
                 lastReportedAt = now
-                // Clamped because total was read once at construction, so a file that grew since
-                // cannot report past total.
-                runCatching { onProgress(written.coerceAtMost(total), total) }
+                runCatching { onProgress(written, total) }
             }
         }
     }
